On the sound list, the control of the row that is playing reads "caliyor", but tapping it does not stop the sound. It stops the player and starts the same sound again from the beginning. The only ways to silence a sound are to wait for it to end or to start another row.

A second tap on a row that is still loading also throws the load away and begins it again, which wastes the download when online. Tapping a playing row should stop it. Tapping a row that is still loading should let it finish. Taps on other rows should work as they do today.

Today every tap on a row's play control goes straight to play(sound). play always calls stop() first. stop releases mediaPlayer, sets it to null, clears isPlaying on every row and redraws. play then builds a new MediaPlayer, sets the data source and calls prepareAsync. isPlaying only becomes true in onPrepared. That is why the label reads caliyor only once the sound actually plays.

The adapter cannot tell a repeated tap from a tap on another row. So tapping the caliyor label of a playing row restarts that sound. Tapping the dinle label of a row that is still preparing releases that player and starts a second preparation of the same source.

Take a list of two rows, A and B. Today, tapping A gives dinle while A prepares, then caliyor. A second tap on A while it plays releases the player. The label flips back to dinle and, once the new player is prepared, to caliyor again, with the sound starting from the beginning. If the second tap on A comes before onPrepared, the first player is released mid-preparation and a new one fetches the same source. After the change, a tap on a playing A calls stop alone: A shows dinle, mediaPlayer is null and nothing is re-prepared. A tap on A while it prepares does nothing, and the first preparation continues to onPrepared. A tap on B while A plays or prepares still calls play(B), which stops A and prepares B exactly as now.

The playing case can be read from sound.isPlaying, which onPrepared sets. The preparing case cannot: isPlaying is still false then, and mediaPlayer says only that some player exists, not whose it is. I keep a reference to the SoundModel whose sound the current player holds. I call it current and set it right after the new MediaPlayer is created. It is cleared in stop next to mediaPlayer = null, so the two are null together. The click handler then chooses: if sound.isPlaying, call stop(); else if sound != current, call play(sound); otherwise do nothing.

The comparison is by reference. That is sound, because the adapter works on the very SoundModel objects it was given, and the listener closes over the row's own object on every bind. A recycled row view therefore never compares against a stale model.

I considered pausing and resuming instead of stopping. That would need a paused state and a third label, and the task asks only for a way to stop. I also considered scanning data for the playing row, as stop does. That still could not see the preparing case, so the stored reference is the smaller and more exact fix.

Every path that ends playback goes through stop, so current cannot outlive its player. This covers completion, the error listener via playError, and an IOException from setDataSource, which also goes through playError. An IOException can happen after current is set, but playError clears it straight away, so a retry tap on the same row calls play again. stop still clears every isPlaying flag, not only the one on current, so a full reset after any stop remains. Its comment claims play does not remember the row, which is no longer true, so it needs rewording. The header comment that says a tap calls play also has to describe the new choice.

Nothing the fragment relies on changes. The constructor and the BaseAdapter methods stay as they are, and play and stop remain private. A test on the search page, where the list adapter is already a SoundAdapter, should pin three things. A second tap on the playing row leaves its control reading dinle. A tap on another row while one plays moves caliyor to that row. A quick double tap on one row still ends with that row playing, not with an error message.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SoundModel rows and plays one sound at a time through a single MediaPlayer. A
- * tap calls play, which stops the previous player, picks a server URL or a local file by the
- * activity's mode, and prepares asynchronously. onPrepared sets the row's isPlaying and redraws,
+ * tap on a row that is playing stops it, a tap on a row that is still preparing is ignored, and
+ * any other tap calls play, which stops the previous player, picks a server URL or a local file by
+ * the activity's mode, and prepares asynchronously. onPrepared sets the row's isPlaying and redraws,
  * while completion or an error goes through stop, which releases the player and clears every flag.
  * The adapter changes the SoundModel objects it was given, not copies of them.
  */
@@ -39,6 +40,11 @@
      * At most one player at a time; null when nothing is playing or preparing.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The row whose sound mediaPlayer holds, while it prepares or plays; null exactly when
+     * mediaPlayer is null.
+     */
+    SoundModel current;
 
     public SoundAdapter(Activity activity, ArrayList<SoundModel> d) {
         this.activity = activity;
@@ -78,7 +84,14 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                play(sound);
+                if (sound.isPlaying) {
+                    // The playing row's control reads caliyor; tapping it stops the sound.
+                    stop();
+                } else if (sound != current) {
+                    play(sound);
+                }
+                // Otherwise this row's sound is still preparing, and a second tap leaves it to
+                // finish rather than starting the download or file read over.
             }
         });
         return v;
@@ -98,6 +111,7 @@
             source = Environment.getExternalStorageDirectory() + "/sounds_low/" + sound.sound_file;
         }
         mediaPlayer = new MediaPlayer();
+        current = sound;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -144,8 +158,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // All flags are cleared, not just one, because play does not remember which row was
-        // playing.
+        current = null;
+        // All flags are cleared, not only the one on current, so every row reads dinle after a
+        // stop whatever its flag held before.
         for (int i = 0; i < data.size(); i++) {
             data.get(i).isPlaying = false;
         }
